The narrowing toggle on an action-result page always redraws the action result that was handed to its listener when the listener was built. If the page moves to another action result from the same list while keeping that listener, flipping the toggle redraws the old action's points, pies and combos. The user sees data for an action they no longer have selected. The listener should be able to follow the page's current choice among its action results, so a toggle always redraws the action now shown. Existing construction and behaviour must stay as they are.

Today the listener stores one `ActionSpotSummary` in the final field `actionResultPage`. On every toggle it writes the new flag into the shared `SplitViewState` and calls `activity.showPage`. The IP and OOP points, the two pies and the two aggregated-combo lists all come from that one captured summary. The listener also keeps `actionResultsForPage`, the whole list of action results on the page, but only passes it through to `showPage`. It never uses the list to decide what to draw.

That is the gap. The page holds several action results, while the listener is bound to exactly one for its whole life. Any code that switches the page to another action result and reuses this listener gets a stale redraw on the next toggle. Today the only way to avoid that is to build a new listener with all fourteen constructor arguments and register it again, for a change that only touches one of them. Nothing else in this class stops a caller from keeping the old instance.

I want the listener to be repointable at another entry of the list it already holds. The field loses its `final` modifier but keeps its name and type, so anything that reads `actionResultPage` still compiles. A new public method takes an index into `actionResultsForPage` and, when the index is valid, makes that entry the current action result. A small getter returns the current one so callers can check what a toggle will draw. I prefer an index into the held list over a setter that takes any `ActionSpotSummary`. With an index, the summary that gets drawn always comes from the same `actionResultsForPage` that is handed to `showPage`, so the page cannot end up showing a summary that is missing from its own list.

The list is a raw `List`, so `get` returns `Object`. I don't know for sure that every entry is an `ActionSpotSummary`; it probably is, but I check with `instanceof` rather than cast blindly. The method returns false and leaves the current action result alone in four cases: the list is null, the index is negative, the index is at or beyond `size()`, or the entry is not an `ActionSpotSummary`. Choosing the index that is already current is harmless and returns true. Choosing an action result does not redraw anything by itself. The caller that changes the selection presumably redraws the page already, and the listener only has to make the next toggle consistent with it. In `onCheckedChanged` I read the field once into a local, so all six per-action arguments come from the same summary within one call.

An example with a page whose list holds three summaries A, B and C, and a listener built with A. With the present code, toggling narrowing on after the page has moved to C still calls `showPage` with A's `getIpPoints()`, `getOopPoints()`, pies and combos. With the new code, the caller calls the select method with 2 when C is chosen. The same toggle then passes C's points, pies and combos, while `selectedFilterIndex`, `pageType` and all the all-* fields go through unchanged as before. If the caller passes 3 instead, the method returns false and the toggle still draws A. The order of the state write and the redraw is unchanged: `setRangeSplitNarrowing` runs before `showPage`.

Callers that never use the new method behave exactly as today. The constructor signature is unchanged and the field starts as the summary passed in. The header comment says the redraw shows "the chosen action result", which is still true but now needs to say that the choice can change after construction, so I update it. The field's javadoc gets the same clarification.

A test should build the listener over a list of two or three summaries and toggle it to check that `showPage` receives the constructor summary's points by default. It should then select another index and confirm that the next toggle passes that summary's IP and OOP points, pies and combos, while the filter index and full-range fields stay the same. It should also check that a negative index, an index equal to the list size, a null list and a non-summary entry all return false and leave the drawn action result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the narrowing toggle on an action-result page: it records the new on/off value in the
  * activity's shared SplitViewState and then asks the activity to redraw the same page. The redraw
- * shows the chosen action result's own IP and OOP points, pies and aggregated combos. The
+ * shows the chosen action result's own IP and OOP points, pies and aggregated combos. The chosen
+ * action result starts as the one given at construction and can later be switched to another
+ * entry of the page's action results, so one listener can follow the page's selection. The
  * full-range lists and pies are passed alongside unchanged, and the filter index captured at
  * construction is kept, so the page stays on the same filter.
  */
@@ -22,9 +24,10 @@
     final String ipTitle;
     /**
      * Source of the per-action data that is shown; the all-* fields hold the full range passed
-     * next to it.
+     * next to it. Starts as the constructor argument and changes only through
+     * selectActionResult.
      */
-    final ActionSpotSummary actionResultPage;
+    ActionSpotSummary actionResultPage;
     final String oopTitle;
     final List actionResultsForPage;
     final int selectedFilterIndex;
@@ -53,6 +56,31 @@
         this.allOopAggregatedCombos = allOopAggregatedCombos;
     }
 
+    /**
+     * Returns the action result whose points, pies and combos the next toggle redraws.
+     */
+    public final ActionSpotSummary getActionResultPage() {
+        return actionResultPage;
+    }
+
+    /**
+     * Points the listener at another entry of actionResultsForPage, so that a later toggle redraws
+     * that action result instead of the current one. Returns false and keeps the current action
+     * result when the list is missing, the index is outside it, or the entry is not an
+     * ActionSpotSummary. Does not redraw the page by itself.
+     */
+    public final boolean selectActionResult(int index) {
+        if (actionResultsForPage == null || index < 0 || index >= actionResultsForPage.size()) {
+            return false;
+        }
+        Object candidate = actionResultsForPage.get(index);
+        if (!(candidate instanceof ActionSpotSummary)) {
+            return false;
+        }
+        actionResultPage = (ActionSpotSummary) candidate;
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The state is written before showPage is called, so the redraw runs after the flag has
@@ -60,6 +88,8 @@
         SplitViewState splitState = EqEvDisplayActivity.getSplitState(activity);
         splitState.setRangeSplitNarrowing(isChecked);
 
-        activity.showPage(pageView, ipTitle, actionResultPage.getIpPoints(), oopTitle, actionResultPage.getOopPoints(), actionResultsForPage, actionResultPage.getIpPie(), actionResultPage.getOopPie(), selectedFilterIndex, pageType, allIpPoints, allOopPoints, allIpPie, allOopPie, actionResultPage.getIpAggregatedCombos(), actionResultPage.getOopAggregatedCombos(), allIpAggregatedCombos, allOopAggregatedCombos);
+        // Read the current action result once so every per-action argument comes from the same one.
+        ActionSpotSummary current = actionResultPage;
+        activity.showPage(pageView, ipTitle, current.getIpPoints(), oopTitle, current.getOopPoints(), actionResultsForPage, current.getIpPie(), current.getOopPie(), selectedFilterIndex, pageType, allIpPoints, allOopPoints, allIpPie, allOopPie, current.getIpAggregatedCombos(), current.getOopAggregatedCombos(), allIpAggregatedCombos, allOopAggregatedCombos);
     }
 }
